showStage only works for FXML views whose root is a Parent. Several of our views, such as the about dialog, the font view and the progress monitor, have a Stage as their root. Passing one of these to showStage fails with a ClassCastException before any window appears, so callers have to rebuild the title, icon and stylesheet handling themselves. showStage should accept both kinds of root. It should also be able to open a window that is modal to a given owner, and it should return the window it shows so callers can keep a reference to it.

Today showStage loads the view through getComponentFromSource and immediately casts the result to Parent. It then creates a fresh Stage, sets the title from the resource bundle, adds the icon, wraps the Parent in a new Scene of the requested width and height, attaches the application stylesheet and shows the stage. The comment above the cast states the restriction outright: the root must be a Parent because it becomes the Scene root. The method returns nothing.

Many of the program's views do not fit that restriction. Callers load "aboutdialog", "fontview", "tablepattern" and "progressmonitor" into a Stage variable, so those FXML files declare a Stage as their root element. If one of them goes through showStage, the cast to Parent throws a ClassCastException. Nothing is shown, and the loader's work is thrown away. That is probably why those callers use getComponentFromSource directly and do their own window setup. The title-from-bundle, icon and stylesheet steps this class already knows how to do get repeated, or skipped, elsewhere.

Take two example calls. With "main", whose root is a Pane, and a size of 800 by 600, showStage today builds a new Stage with an 800 by 600 Scene around the pane. That must stay exactly so. With "aboutdialog", whose root is a Stage, the cast fails at once and no window opens. With the new lines the "main" case still gets a new Stage and a new 800 by 600 Scene. The "aboutdialog" case takes the loaded Stage itself, keeps the Scene declared in the FXML, and puts the bundle title, the icon and the stylesheet on it before showing it.

I separate the two jobs. A private helper turns the loaded root into a Stage. A Stage root is used as it is. A Parent root goes into a new Stage with a new Scene of the given size, which is exactly the present path. Anything else raises an IllegalArgumentException whose message names the root. That matches how the class already reports an invalid source name, and it is clearer than a bare ClassCastException. A Stage root without a Scene also gets an IllegalArgumentException. Title, icon and stylesheet all need somewhere to go, and this class cannot invent content for an empty window.

I also considered making showStage generic over T and asking callers to state which root they expect. But the root type is fixed by the FXML file, not by the caller. The class comment already warns that T is only an unchecked promise. Checking the actual object with instanceof is more honest than trusting the type parameter. It also means showStage works whatever T the util was created with. Assigning the loaded component to an Object variable involves no cast, because T erases to Object inside the class.

The stylesheet step moves into its own small helper that takes a Scene. For a Parent root the Scene is new and empty of stylesheets, so the result is the same as today. For a Stage root the FXML may already list the application stylesheet. Adding it a second time would be harmless but untidy, so the helper adds the URL only when the Scene does not already contain it. The lookup itself stays as it is: getResource on ApplicationConstants.CSS_STYLE_CSS followed by toExternalForm.

For the width and height arguments I keep the present meaning. They size the new Scene built around a Parent root. For a Stage root the FXML already defines the Scene and therefore its size. Resizing the window behind the view's back would override a layout someone chose on purpose, so the two numbers are ignored there. I state this in the method's documentation, so nobody is surprised when a dialog keeps its designed size.

Modal dialogs are the other gap. The about dialog and the pattern editor are the kind of window that usually should block its parent, and showStage offers no way to say so. I add a second showStage that takes an owning Window in front of the existing parameters. When the owner is not null, the stage gets initOwner and Modality.WINDOW_MODAL before it is shown. Both calls have to happen before show, and they do. A Stage fresh from the loader has not been shown yet, so initModality is still allowed even if the FXML set a modality itself. The existing six-argument showStage delegates with a null owner, so its behaviour is unchanged. Because the two overloads differ in arity, a caller passing null as the controller can never hit an ambiguous call.

Both overloads now return the Stage they show. Changing void to Stage cannot break a call that ignored the old result, so every existing call still compiles. Callers gain a handle they can close later or attach listeners to. That matters for windows like the progress monitor, which its owner needs to close again.

A few details stay deliberately the same. The title is still read with bundle.getString, so an unknown key still throws MissingResourceException, and the comment saying so stays true. The icon is still built from the given string with new Image and appended to the stage's icon list. For a Stage root that means it joins any icons the FXML declared, rather than replacing them. Loading still runs through getComponentFromSource with the given controller, so the loader afterwards still holds that view's controller, and source name validation and its IllegalArgumentException are untouched. The order changes slightly: the Scene now exists before the title is set. No listener can observe that, because the stage is not visible until the final show.

Some things have to change alongside. The two new types, Modality and Window from javafx.stage, need imports. The comment claiming the root must be a Parent becomes false and goes away. The class documentation gets a sentence saying that showStage checks the real root type and does not rely on T. The new helpers sit beside validateSourceName, with the other private helpers.

Tests should pin down three things. First, "main" through showStage still yields a new stage whose Scene root is the loaded pane, sized as requested, with the stylesheet present once. Second, "aboutdialog" through showStage returns the very Stage the FXML built, with the bundle title and the stylesheet applied. Third, calling it with an owner leaves the returned stage with that owner and WINDOW_MODAL modality. A further case worth covering is an FXML with a root that is neither a Parent nor a Stage, which must give IllegalArgumentException rather than ClassCastException. All of these need the JavaFX toolkit running, which the existing test utility for the main window probably already provides.

@@ -9,11 +9,13 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * T is the type of the FXML root element. The cast from load() is unchecked, so a wrong T fails
- * only where the result is assigned.
+ * only where the result is assigned. showStage does not rely on T; it checks the real root type.
  */
 public class FXMLLoaderUtil<T> {
 
@@ -88,20 +90,48 @@
         return component;
     }
     
-    public void showStage(Object controller, String sourceName, String titelResString, String imageResString, int windowWidth, int windowHeight) throws IOException {
-        // The root must be a Parent, because it becomes the Scene root.
-        Parent pane = (Parent) getComponentFromSource(sourceName, controller);
-        Stage stage = new Stage();
+    /**
+     * Loads the FXML source and shows it with the title, icon and stylesheet of the application. The root of the
+     * source may be a Parent, which is placed in a new Stage with a new Scene of the given size, or a Stage, which
+     * is shown with the Scene declared in the source.
+     *
+     * @param controller controller for the source, may be null
+     * @param sourceName sourcename without fxml ending (e.g 'mainFile')
+     * @param titelResString resource bundle key of the window title
+     * @param imageResString url of the window icon
+     * @param windowWidth width of the new Scene, only used for a Parent root
+     * @param windowHeight height of the new Scene, only used for a Parent root
+     * @return the shown stage
+     * @throws java.io.IOException if source not exist or failed to read.
+     */
+    public Stage showStage(Object controller, String sourceName, String titelResString, String imageResString, int windowWidth, int windowHeight) throws IOException {
+        return showStage(null, controller, sourceName, titelResString, imageResString, windowWidth, windowHeight);
+    }
+
+    /**
+     * Same as showStage without owner, but if owner is not null the stage is shown window modal to owner.
+     *
+     * @param owner owning window of the stage, may be null
+     * @return the shown stage
+     * @throws java.io.IOException if source not exist or failed to read.
+     */
+    public Stage showStage(Window owner, Object controller, String sourceName, String titelResString, String imageResString, int windowWidth, int windowHeight) throws IOException {
+        Object root = getComponentFromSource(sourceName, controller);
+        Stage stage = createStage(root, windowWidth, windowHeight);
         // titelResString is a bundle key; an unknown key throws MissingResourceException.
         stage.setTitle(bundle.getString(titelResString));
         stage.getIcons().add(new Image(imageResString));
 
-        Scene scene = new Scene(pane, windowWidth, windowHeight);
+        addStylesheet(stage.getScene());
         
-        scene.getStylesheets().add(getClass().getResource(ApplicationConstants.CSS_STYLE_CSS).toExternalForm());
+        if (owner != null) {
+            // Owner and modality must be set before the stage is shown for the first time.
+            stage.initOwner(owner);
+            stage.initModality(Modality.WINDOW_MODAL);
+        }
         
-        stage.setScene(scene);
         stage.show();
+        return stage;
     }
 
     private boolean validateSourceName(String sourceName) {
@@ -109,6 +139,30 @@
         // SOURCE_PATH and SOURCE_SUFFIX add both. Example: "main" passes, while " ", "main.fxml"
         // and "/main" fail.
         return sourceName.trim().length() > 0 && !sourceName.endsWith(SOURCE_SUFFIX) && !sourceName.startsWith("/");
+    }
+
+    private Stage createStage(Object root, int windowWidth, int windowHeight) {
+        if (root instanceof Stage) {
+            // A Stage root brings its own Scene, so the given size is not applied.
+            Stage stage = (Stage) root;
+            if (stage.getScene() == null) {
+                throw new IllegalArgumentException("Stage from source has no scene!");
+            }
+            return stage;
+        }
+        if (root instanceof Parent) {
+            Stage stage = new Stage();
+            stage.setScene(new Scene((Parent) root, windowWidth, windowHeight));
+            return stage;
+        }
+        throw new IllegalArgumentException("Root [" + root + "] is neither a Parent nor a Stage!");
+    }
+
+    private void addStylesheet(Scene scene) {
+        String stylesheet = getClass().getResource(ApplicationConstants.CSS_STYLE_CSS).toExternalForm();
+        if (!scene.getStylesheets().contains(stylesheet)) {
+            scene.getStylesheets().add(stylesheet);
+        }
     }
 
     private void loadResourceBundle() {
